The drawing deepening page lets a user submit only the entries it opened with. A page opened without a list holds exactly one entry, and a page opened with a list can never grow, because the add button is hidden in every mode.

Users should be able to add further entries and to remove an unwanted one after confirming, except in mode 3, which stays as it is. An entry added on the page must be complete before another is added or the list is submitted. With several entries, the message should say which one is incomplete. Entries passed in stay unchecked.

The page is built around a list: `initDataAfterWidget` either hands `sourceList` to `mAdapter.addItems` or puts one new `DrawingDeepeningInfoBeanExtend` into the adapter. After that, nothing in this setup lets the list change in length. The add button exists in the binding, but its visibility is set to `View.GONE` unconditionally, and the `if` that tests for mode 3 just above it has an empty body. The mode distinction was evidently meant to matter here, but it currently decides nothing.

The receiving side needs no change. `ApplyServiceFragment` and `EditApplyServiceFragment` both cast the result to `DeepInfoListEvent`, and the former reads its `list`, so what travels back is already an `ArrayList`. A longer list has the same type and goes through the same channel. I still have to check that the code which later sends those entries to the server does not assume a single one, but a field named `drawingDeepeningInfos` makes that unlikely.

The smallest step would be to show the button and append a bean on each click. That is not enough, because the submit check looks only at `blankItem`, which is a single reference. If each click overwrote `blankItem`, only the newest entry would be checked, and an earlier one that the user cleared again would slip through. I therefore keep a list, `addedItems`, of every entry created on this page, and `blankItem` continues to point at the latest one.

I also considered running `isFill` over every adapter item on submit, which would need no extra list. That would change what happens to pages opened with a source list. Today `blankItem` is null there, so those entries are posted without a check. If an existing record has a gap, the user would suddenly be unable to submit it. Checking only `addedItems` leaves that behaviour alone, and it matches the present rule that the check concerns entries started here.

`blankItem` cannot simply disappear in favour of the list. Its comment says that `ClickProxy` reads and writes it from the layout, so a value could arrive that never went through `addBlankEntry`. The new `checkAddedEntries` therefore looks through `addedItems` first and falls back to `blankItem` if that is unfilled. Normally both refer to the same beans and the fallback finds nothing new, but an entry set through the proxy is still checked as it is today.

The same check runs in the add button's click listener and in `onRightMenuClick`. Running it before adding stops the user from stacking up several empty rows, and it means that normally only one entry is unfinished at a time. The exception is an earlier entry that is emptied afterwards, and this is the case for which the submit check has to cover the whole of `addedItems`.

The existing toast, 请先填写完整本条数据, speaks of "this entry", which is clear only while there is one. With several rows the user has to know where to look, so the message carries the position in the adapter, counted from 1. When the adapter holds a single item, or the unfilled bean is not in it, the old text stays. A user who never adds a second entry to a page opened empty therefore sees the wording of today.

Take a page opened without a list. The user fills the entry and wants a second one. Under the present lines there is no button, so the adapter keeps one item and one item is submitted. Under the new lines a tap finds the first entry filled and appends a second. If the user fills the second and then clears the first, submitting shows 请先填写完整第1条数据 and returns. The present check would not notice such an entry if `blankItem` had merely moved on to the second one.

Now take a page opened with two entries, one of them incomplete. Today `blankItem` is null, the check passes, and both go on to be submitted. Under the new lines that is still the result, because `addedItems` is empty and `blankItem` is null. If the user adds a third entry and leaves it empty, submitting shows 请先填写完整第3条数据. Once the third is filled, the check passes and all three can be submitted, with the gap in the passed-in entry left as it was.

Adding makes removal necessary. Without it, one accidental tap on the add button would leave an empty row that blocks submission until it is filled. In editable modes a long press on the row opens a confirmation dialog, and only its positive button removes the entry. I use the platform `AlertDialog`, so no new layout or dependency is needed. I attach the listener to `binding.root` rather than to one of the row's icons, because those probably already have a meaning in the layout. A long press that starts in a text field will probably select text instead, so it has to start elsewhere in the row.

Removal must compare by identity. Two rows can hold the same values, and if the bean defines `equals`, `remove(item)` would take the first equal entry instead of the pressed one. `removeEntry` therefore looks for the index with `===`. It also drops the bean from `addedItems` and clears `blankItem` when it is the removed one, since otherwise an entry no longer on the page would keep blocking the submit check. This relies on `mAdapter.items` being the adapter's own list and not a copy, which has to be confirmed in the base adapter.

With a list that grows and shrinks, rows are bound again more often, and `bindItem` makes a new `DrawingDeepeningItemViewModel` each time. A selection result updates the display through `itemViewModel`, so after a rebind that field could refer to a view model that no row shows any more. When the bound item is `selectedItem`, I point `itemViewModel` at the new view model. When the selected entry is removed, both fields become null, so a late result has no row to write to.

Mode 3 stays as it is: the button remains hidden and no long-press listener is set. I put that condition in `canEditEntries`, which is true for a null mode and for any value other than 3. A mode 3 page without a source list still gets its one blank entry, since that branch now calls `addBlankEntry` regardless of mode. Removing the last entry in an editable mode leaves an empty page on which the add button still works. Submitting it should probably be refused by the size check in `onRightMenuClick`, which I should confirm.

Tests should pin down the button's visibility for a null mode and for mode 3, and that a tap with an unfilled entry adds nothing. They should also cover an earlier added entry that is emptied again, with the position in the message, and a passed-in incomplete entry that is still posted. For removal, the useful cases are two entries with equal values, where only the pressed one may go, and an unfilled entry whose removal lets the remaining list be submitted.

@@ -3,12 +3,15 @@
  * serializable list passed in the launch bundle, or from one new empty entry when no list is
  * passed. Selections made on a selector page come back over the LiveDataBus
  * "THERADIO_DATA_FOR_RESULT" channel. Each one is written into both itemViewModel and
- * selectedItem. The right menu button checks the blank entry, then posts every adapter item on the
+ * selectedItem. Outside mode 3 the add button appends further empty entries, and a long press on a
+ * row removes it after a confirmation. The right menu button checks the entries added on this
+ * page, then posts every adapter item on the
  * "DEEPINFO_LIST" channel and finishes the activity. DrawingDeepeningInfoLauncher writes the
  * bundle keys that initBundle reads, so the two must stay in step.
  */
 package com.open.jack.epms_android.page.appliedservice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,15 +40,24 @@
     MenuClickListener {
 
     /**
-     * Set only when the page starts without a source list. It is the same instance the adapter
-     * shows, so onRightMenuClick can check isFill on what the user edited. ClickProxy also reads
-     * and writes it from the layout.
+     * The entry added last on this page, or null when none was added or it was removed again. It is
+     * the same instance the adapter shows, so checkAddedEntries can check isFill on what the user
+     * edited. ClickProxy also reads and writes it from the layout.
      */
     private var blankItem: DrawingDeepeningInfoBeanExtend? = null
-    /**
-     * Null when the bundle has no "MODE" key. Only the value 3 changes how rows bind.
+
+    /**
+     * Every entry added on this page, in the order of adding. Entries from the source list are
+     * never in here, so they are submitted without a check.
+     */
+    private val addedItems = ArrayList<DrawingDeepeningInfoBeanExtend>()
+
+    /**
+     * Null when the bundle has no "MODE" key. Only the value 3 changes how rows bind and whether
+     * entries can be added or removed.
      */
     private var mode: Int? = null
+    private val canEditEntries: Boolean get() = mode != 3
 
     /**
      * When this stays null, initDataAfterWidget adds a single blank entry instead.
@@ -53,7 +65,9 @@
     private var sourceList: ArrayList<DrawingDeepeningInfoBeanExtend>? = null
 
     /**
-     * Nothing in this class assigns these two fields. If itemViewModel is null, a selection result
+     * This class never chooses the selected row. It only moves itemViewModel along when the
+     * selected entry is bound again, and clears both fields when that entry is removed.
+     * If itemViewModel is null, a selection result
      * is ignored. If only selectedItem is null, the row display updates but no bean changes.
      */
     var itemViewModel: DrawingDeepeningItemViewModel? = null
@@ -97,11 +111,9 @@
      * is now filled gives size 1, so the items are posted.
      */
     override fun onRightMenuClick() {
-        val item = blankItem
-        // A page started from a source list has no blankItem, so this check applies only to pages
-        // that started empty.
-        if (item != null && !item.isFill()) {
-            ToastUtils.showShort("请先填写完整本条数据")
+        // Only entries added on this page are checked. Entries from the source list are posted as
+        // they are.
+        if (!checkAddedEntries()) {
             return
         }
 
@@ -125,18 +137,79 @@
         }
     }
 
+    /**
+     * Returns true when every entry added on this page is filled. Otherwise it tells the user which
+     * entry is incomplete and returns false.
+     */
+    private fun checkAddedEntries(): Boolean {
+        // blankItem is normally in addedItems too, unless it was set through ClickProxy
+        val unfilled = addedItems.firstOrNull { !it.isFill() }
+            ?: blankItem?.takeIf { !it.isFill() }
+            ?: return true
+        val items = mAdapter.items
+        val index = items.indexOfFirst { it === unfilled }
+        if (items.size > 1 && index >= 0) {
+            ToastUtils.showShort("请先填写完整第${index + 1}条数据")
+        } else {
+            ToastUtils.showShort("请先填写完整本条数据")
+        }
+        return false
+    }
+
+    private fun addBlankEntry() {
+        val item = DrawingDeepeningInfoBeanExtend()
+        blankItem = item
+        addedItems.add(item)
+        mAdapter.addItem(item)
+    }
+
+    private fun confirmRemoveEntry(item: DrawingDeepeningInfoBeanExtend) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除本条数据？")
+            .setPositiveButton("删除") { _, _ -> removeEntry(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Entries are compared by identity, because two rows may hold the same values.
+     */
+    private fun removeEntry(item: DrawingDeepeningInfoBeanExtend) {
+        val items = mAdapter.items
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            items.removeAt(index)
+            mAdapter.notifyDataSetChanged()
+        }
+        addedItems.removeAll { it === item }
+        // A removed entry must not block the check or receive a selection result any more
+        if (blankItem === item) {
+            blankItem = null
+        }
+        if (selectedItem === item) {
+            selectedItem = null
+            itemViewModel = null
+        }
+    }
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        if (mode != null && mode == 3) {
-        }
-        // The add button is hidden in every mode.
-        getBinding<FragmentDrawingDeepeningInfoListBinding>().addButton.visibility = View.GONE
+        val addButton = getBinding<FragmentDrawingDeepeningInfoListBinding>().addButton
+        if (canEditEntries) {
+            addButton.visibility = View.VISIBLE
+            addButton.setOnClickListener {
+                if (checkAddedEntries()) {
+                    addBlankEntry()
+                }
+            }
+        } else {
+            addButton.visibility = View.GONE
+        }
         val list = sourceList
         if (list != null) {
             mAdapter.addItems(list)
         } else {
-            blankItem = DrawingDeepeningInfoBeanExtend()
-            mAdapter.addItem(blankItem!!)
+            addBlankEntry()
         }
         // This fragment is the lifecycle owner, so results are delivered only while it is started.
         // The observer is removed when the fragment is destroyed.
@@ -206,6 +279,16 @@
             binding.bean = item
             val viewModel = DrawingDeepeningItemViewModel()
             binding.viewModel = viewModel
+            // A selection result must reach the view model that the row shows now
+            if (item === selectedItem) {
+                itemViewModel = viewModel
+            }
+            if (canEditEntries) {
+                binding.root.setOnLongClickListener {
+                    confirmRemoveEntry(item)
+                    true
+                }
+            }
 
             // The stored name is preferred. Without one, a display name is derived from the system
             // code.
